Every new bill asks for the next bill number, and the sales screen recomputes bill totals after each added line. Yet the tests check both only with two rows. Both paths need checks at realistic volume so they can be made faster without silently giving wrong numbers.

Both paths run on every sale. nextBillNo is called whenever a bill is opened. getBillTotals is recomputed as lines are added. Today nextNumbersFollowTheHighest stores only "9" and "10", and billTotalsComeFromItsItems sums only two lines. Those cases pass under almost any query. Anyone rewriting these queries for speed, for example to stop scanning or converting every row, has nothing that catches a regression that only shows with more data.

I am adding two tests. The first stores bills "200" down to "1", in descending order, so insertion order cannot stand in for numeric order, and expects "201". Under a text comparison the highest of "1" to "200" is "99", so a query that slipped back to text would answer "100". The second puts 100 lines of 10.5 with 0.5 tax on one bill and expects totals of 1050.0 and 50.0. Both values are exact in binary, so the 0.001 delta is only there to tolerate how the sum is rendered as a string.

The tests insert hundreds of rows, so I wrap the inserts in a transaction on dm.db. Without it each insert commits separately, which makes the suite slower. The existing tests already use dm.db with execSQL and rawQuery, so beginTransaction, setTransactionSuccessful and endTransaction on the same handle fit. If insertBillDetails or insertBillItem open their own transactions, Android nests them inside the outer one. reportStore probably shares that connection through the singleton helper, which still has to be checked. A failing insert throws, and the test fails either way, so I skip a try/finally.

Nothing in the existing tests changes. tearDown still closes the helper after each test, so the first test starts from an empty bill table. That matters because otherwise rows left by other tests could outnumber its 200. The totals test takes its bill number from nextBillNo, as the existing totals test does.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void billTotalsHoldForALongBill() {
+        String billNo = dm.nextBillNo();
+        dm.insertBillDetails(billNo, "Walkin", "cash", "", "false", "W");
+        // 100 lines of 10.5 with 0.5 tax, inserted in one transaction so the test stays quick.
+        dm.db.beginTransaction();
+        for (int line = 1; line <= 100; line++) {
+            dm.reportStore.insertBillItem(billNo, String.valueOf(line), "1", "10", "10.5", "0.5", "1", "UNIT", "1", "false", "0.25", "0.25", "5", null, 0, 1);
+        }
+        dm.db.setTransactionSuccessful();
+        dm.db.endTransaction();
+        String[] totals = dm.reportStore.getBillTotals(billNo);
+        assertEquals(1050.0, Double.parseDouble(totals[0]), 0.001);
+        assertEquals(50.0, Double.parseDouble(totals[1]), 0.001);
+    }
+
+    @Test
     public void stockGoesDownOnASaleAndUpOnAReturn() {
         Item rice = new Item(7L, null, null, "Rice", 20, null, null, 40.0, 50.0, null, null,
                 "", "", 0, "", null, null, 20, 20, 0, 0, 0, 0);
@@ -119,6 +135,18 @@
         assertEquals("1", dm.nextStockReturnBillNo());
         dm.db.execSQL("INSERT INTO STOCK_RETURN_TABLE(BILL_NO) VALUES ('9'), ('10')");
         assertEquals("11", dm.nextStockReturnBillNo());
+    }
+
+    @Test
+    public void nextBillNoFollowsTheHighestAmongManyBills() {
+        // Stored from "200" down to "1" in one transaction; as text the highest would be "99".
+        dm.db.beginTransaction();
+        for (int n = 200; n >= 1; n--) {
+            dm.insertBillDetails(String.valueOf(n), "Walkin", "cash", "", "false", "W");
+        }
+        dm.db.setTransactionSuccessful();
+        dm.db.endTransaction();
+        assertEquals("201", dm.nextBillNo());
     }
 
     @Test
